The SMTP transport log records who a message was delivered to, not delivered to, or rejected for, but never which message it was. When several messages go out over one session, the "[MESSAGE SENT  ]" and "[MESSAGE UNSENT]" lines cannot be matched to a particular mail, which makes delivery problems hard to trace. It should be possible to create the transport logger so that each delivery line also names the message's Message-ID and subject. Existing users that create the logger as they do today must keep getting exactly the same log lines.

Today every TransportListener callback goes through logTransportEvent, which hands the invalid, valid-sent and valid-unsent address arrays of the event to logAddresses with a fixed label. logAddresses joins the addresses with ", " and writes label + " " + the joined list to the SMTP_TRANSPORT category at level 10000. Nothing in that path looks at te.getMessage(), even though the TransportEvent carries the message being reported on. So the log answers "who" but never "what".

That gap matters because one session can carry many messages. logSession marks where a session starts, but after that the delivery lines for different messages are indistinguishable unless the recipient lists happen to differ. A bounce or a partial delivery cannot be tied back to the mail that caused it.

I want an opt-in way to append a short description of the message to each transport line. The description uses the Message-ID header, which is what a mail server's own logs and bounce notices refer to, and the subject, which is what a person recognises. The Message-ID only exists on MimeMessage, so I check the type with instanceof and read it via getMessageID; the subject comes from Message.getSubject, which every Message has. Both can throw MessagingException, so I catch it and keep whatever was gathered before the failure. The mail should still be logged even when a header cannot be read.

Making it an option rather than the new default is deliberate. The class is created with a no-argument constructor today (the Mailer builds it as new SmtpTransportLogger()), and anything reading the SMTP_TRANSPORT category may expect the current line shape. So I give the class an explicit no-argument constructor that delegates with the option off, plus a constructor taking a boolean. The class is final and had only the implicit constructor, so adding these changes nothing for existing callers. A field stores the choice as final, since it never changes over the logger's life.

Connection events are left alone. ConnectionEvent has no message, and the OPENED/CLOSED/DISCONNECTED labels in logConnectionEvent stay as they are. The static logSession is untouched too.

I work out the description once per event in logTransportEvent and pass it to all three logAddresses calls. The alternative would be to give logAddresses the whole event and have it compute the description itself. That would repeat the header lookups up to three times per event and mix two jobs in one helper. logAddresses stays static and private. It simply takes one more string and appends it after the joined addresses, so its signature can change without touching anything outside the class.

The edge cases follow from the existing rules. A null address group is still skipped entirely, so it logs nothing and no description either. An empty array already logs the label on its own, and with the option on it logs the label followed by the description. I update the comment in logAddresses to say so, since it currently claims the label is logged "alone". If getMessage returns null, or neither header yields anything, the description is the empty string and the line is byte-for-byte what it is today. When the Message-ID is missing because saveChanges was never called on the message, only the subject appears. A null subject just leaves it out.

For the format I wrap the description in braces after a space, as in " {id=<...>, subject=\"...\"}". That keeps the existing "label addresses" prefix intact for anyone splitting lines on it, and it sets the message part visibly apart from the comma-separated address list. I also extend the header comment at the top of the file, because it describes what each transport line contains and would otherwise be incomplete.

A worked example: an event whose valid-sent addresses are a@x and b@y, with null invalid and unsent groups, for a MimeMessage with Message-ID <123@host> and subject Hello. Under the current lines, and under the new lines with the default constructor, the log gets exactly one line, "[MESSAGE SENT  ] a@x, b@y". With new SmtpTransportLogger(true) it gets "[MESSAGE SENT  ] a@x, b@y {id=<123@host>, subject="Hello"}". If the same event instead had an empty invalid array, the opted-in logger would also write "[INVALID EMAIL ]  {id=<123@host>, subject="Hello"}". The double space is there because the existing " " separator is followed by an empty address list and then the description's own leading space.

A test should pin down four things. First, the default constructor produces identical text to today for sent, unsent and invalid groups, including the empty-array case. Second, the opted-in logger appends both id and subject when they are present. Third, a plain Message that is not a MimeMessage yields only the subject. Fourth, a message whose getSubject throws MessagingException still produces a line, with the id part if one was read, rather than losing the delivery record. A null message with the option on should log exactly the plain line.

@@ -2,22 +2,44 @@
  * Writes JavaMail connection and delivery events to the SMTP_TRANSPORT log category. Each
  * ConnectionListener callback goes to logConnectionEvent, which picks a fixed label by event type.
  * Each TransportListener callback goes to logTransportEvent, which logs the event's invalid, sent
- * and unsent address groups. The static logSession marks the start of a new server session in the
- * same log.
+ * and unsent address groups. When the logger is created with message identification switched on,
+ * each of those lines also carries the Message-ID and subject of the message involved. The static
+ * logSession marks the start of a new server session in the same log.
  */
 package com.velronia.commons.net.mail;
 
 import com.velronia.commons.util.logging.LoggingFW;
 import javax.mail.Address;
+import javax.mail.Message;
+import javax.mail.MessagingException;
 import javax.mail.event.ConnectionEvent;
 import javax.mail.event.ConnectionListener;
 import javax.mail.event.TransportEvent;
 import javax.mail.event.TransportListener;
+import javax.mail.internet.MimeMessage;
 
 /**
  * Logs the actions of the transport
  */
 public final class SmtpTransportLogger implements ConnectionListener, TransportListener {
+
+		/** Whether transport lines also name the message's Message-ID and subject. */
+		private final boolean logMessageIds;
+
+		/**
+		 * Creates a logger that writes only the address groups of each transport event.
+		 */
+		public SmtpTransportLogger () {
+			this (false);
+		}
+
+		/**
+		 * Creates a logger that, when logMessageIds is true, appends the Message-ID and subject of
+		 * the message to every transport line.
+		 */
+		public SmtpTransportLogger (boolean logMessageIds) {
+			this.logMessageIds = logMessageIds;
+		}
 		
 		public final void closed(ConnectionEvent e) {
 			logConnectionEvent (e);
@@ -44,17 +66,48 @@
 		
 		private void logTransportEvent (TransportEvent te) {			
 			// All three groups are checked on every event, so one delivery result can yield up to
-			// three log lines.
-			logAddresses (te.getInvalidAddresses (), 	"[INVALID EMAIL ]");
-			logAddresses (te.getValidSentAddresses (), "[MESSAGE SENT  ]");
-			logAddresses (te.getValidUnsentAddresses (), "[MESSAGE UNSENT]");
+			// three log lines. The message description is worked out once and shared by all of them.
+			String about = logMessageIds ? describeMessage (te.getMessage ()) : "";
+			logAddresses (te.getInvalidAddresses (), 	"[INVALID EMAIL ]", about);
+			logAddresses (te.getValidSentAddresses (), "[MESSAGE SENT  ]", about);
+			logAddresses (te.getValidUnsentAddresses (), "[MESSAGE UNSENT]", about);
 		}
 
-		private static void logAddresses (Address[] addrs, String label) {
+		private static String describeMessage (Message msg) {
+			// Returns an empty string when there is nothing to describe, so the line reads as before.
+			if (msg == null) {
+				return "";
+			}
+			StringBuffer sb = new StringBuffer ();
+			try {
+				if (msg instanceof MimeMessage) {
+					String id = ((MimeMessage) msg).getMessageID ();
+					if (id != null) {
+						sb.append ("id=").append (id);
+					}
+				}
+				String subject = msg.getSubject ();
+				if (subject != null) {
+					if (sb.length () > 0) {
+						sb.append (", ");
+					}
+					sb.append ("subject=\"").append (subject).append ("\"");
+				}
+			}
+			catch (MessagingException me) {
+				// A header could not be read; keep whatever was gathered so far.
+			}
+			if (sb.length () == 0) {
+				return "";
+			}
+			return " {" + sb.toString () + "}";
+		}
+
+		private static void logAddresses (Address[] addrs, String label, String about) {
 			
-			// A null group is skipped entirely, but an empty array still logs the label alone.
-			// Addresses are joined with commas, so first and second give "[MESSAGE SENT  ] first,
-			// second".
+			// A null group is skipped entirely, but an empty array still logs the label (and any
+			// message description) alone. Addresses are joined with commas, so first and second give
+			// "[MESSAGE SENT  ] first, second".
 			if (addrs != null) {
 				StringBuffer sb = new StringBuffer ();
 				for (int i = 0; i < addrs.length; i++) {
@@ -65,7 +118,7 @@
 						sb.append (", ").append (addrs [i].toString ());
 					}							
 				}
-				LoggingFW.log(10000, "SMTP_TRANSPORT", label + " " + sb.toString ());
+				LoggingFW.log(10000, "SMTP_TRANSPORT", label + " " + sb.toString () + about);
 			}			
 		}
 
